The kinds of game in Category carry their properties as a packed integer next to an integer save slot. The two can be swapped without any complaint from the compiler, and in a debugger a kind's properties appear as a bare number. Kinds meant to behave alike repeat the whole list: the five ranked, unranked and team variants each spell out the online game's properties again. Make the properties typed and readable, and let a kind that matches another say so once. Every kind must keep its current slot, answers, order and name.

Category describes each kind of game with two numbers. The first is a save slot, -1 where there is none, and the second is a bit mask put together from ten private int constants running from F_LOCAL = 1 to F_STATS = 512. Each yes-or-no question except isRandom goes through has, which masks the stored flags with one of those constants and compares the result with zero. The arithmetic is right today, and I find no kind whose answer is wrong. The trouble is how easily the table can go wrong the next time somebody touches it.

The first weakness is that the constructor takes two ints. CAMPAIGN is declared with slot 6 and a mask of 1 + 8 + 16 + 32 + 512, which is 569. Were the arguments written the other way round, the class would still compile: the slot would be 569 and the flags 6, which is F_NETWORK plus F_MULTI. A campaign would then claim to be a remote multiplayer game with an absurd save slot. With a proper type for the properties, that mistake no longer gets past the compiler.

The second is that the bit values are kept by hand. Each new property needs the next free power of two, and a slip there, such as reusing 256, makes two properties answer as one without any warning. The values mean nothing outside this class, since the constants are private and has is the only thing that interprets them. There is no reason to keep numbering them.

The third is repetition. ONLINE, ONLINE_RANKED, ONLINE_UNRANKED, TEAM_2V2, TEAM_3V3 and TEAM_4V4 all carry slot -1 and the same five flags, written out six times. SKIRMISH and SINGLE_PLAYER share slot 8 and the same four flags, written out twice. A reader has to compare long lines to learn that they are equal, and whoever adds a property to the online game has to remember all six rows. Missing one gives, for instance, a 3v3 game that quietly behaves differently from a 2v2 one.

I replace the int constants with a small private enum, Trait, holding the same ten names without the prefix, and store each kind's traits as a set. The constructor becomes a slot followed by any number of traits, so a kind with none, like NONE or REWARDS, is declared with just its slot and the meaningless 0 goes away. The method has asks whether the set contains the trait. A debugger then shows LOCAL, MISSION, CAMPAIGN, BOTS, STATS for CAMPAIGN in place of 569.

For the repeated rows I add a second constructor that takes an earlier kind and adopts its slot and traits. ONLINE_RANKED is then declared from ONLINE, and SINGLE_PLAYER from SKIRMISH. Java allows this as long as the kind referred to is declared earlier, because enum constants are created in textual order, and a simple-name reference to a later one is rejected as an illegal forward reference. ONLINE already precedes its five variants and SKIRMISH already precedes SINGLE_PLAYER, so nothing has to move.

One cheaper route would be a combined int constant for the online flags, alongside the existing ones. That removes the repetition but keeps both the swappable ints and the hand-numbered bits. Another would be a boolean field per property, which would need a constructor with ten booleans in a row, and that is worse to read than the mask. A set of named traits deals with all three weaknesses at once and leaves the public methods with the shape they have now.

I apply the shorthand only where slot and traits are both identical. SOLO looks like SKIRMISH but does not have STATS, so it keeps its own list. MISSION lacks the CAMPAIGN trait, TUTORIAL lacks STATS, and TEST_PLAY differs from CUSTOM by the turn limit, so those are spelled out too. REPLAY and FINISHED do match, with slot -1, NETWORK and NO_UNDO, but a replay and a finished game are different things that happen to agree, and their lists are two words long. Tying them together would suggest a relation I can't support.

Class initialisation deserves some care. The present F_ constants are compile-time constants, which is why the kinds can use them, in qualified form, although they are declared further down. A set held in a static field of Category would not be ready while the kinds are being built. The nested enum is a class of its own and is initialised on first use, and it refers to nothing in Category, so Trait.LOCAL is safe as an argument to the very first kinds.

The kinds declared from another share one set object with it. That is sound because the field is private and final and the set is filled only in the constructor; has merely reads it. The mutable flushReplay is a different matter: it is an instance field with its own initialiser, so each kind still gets its own value of true, and changing it on ONLINE does not reach TEAM_2V2. The copying constructor deliberately leaves it alone.

Taking two kinds through by hand confirms the table. For ONLINE the mask today is 2 + 4 + 64 + 128 + 512, that is 710; hasBots masks it with 32, gets 0 and returns false, while isLive masks it with 128 and returns true. In the new form the set holds NETWORK, MULTI, TURN_LIMIT, STATS and LIVE, so hasBots finds no BOTS and returns false, and isLive returns true. TEAM_4V4 reaches the same answers through ONLINE. For WHAT_IF the mask is 1 + 4 + 256 = 261, giving local, multiplayer and no undo, and the slot stays -1; the set has exactly LOCAL, MULTI and NO_UNDO.

Callers should notice nothing. Game asks isRemote, isLocal and isMultiplayer, GamePlayer asks isMission, MissionLauncher asks hasBots, and LocalGamePersister uses the slots; all of those keep their signatures and results. The names and order of the kinds stay as they are, which matters because tracking keys are built from names and other code may rely on ordinals. Aliases such as VERSUS_AI point at the same constants as before. Since the mask is private, it is unlikely that anything saved depends on its numeric value.

The cost is negligible. A set over an enum of ten values is itself kept as bits inside the standard library, so the lookup stays about as cheap as the mask, with one method call more. The sets are built once, when the class loads. The shorthand does have a consequence that is meant: a trait added to ONLINE now reaches its five variants as well. If one of them should ever diverge, it simply gets its own list again.

A test should pin the table rather than the mechanism. For every kind it should state the expected slot and the answers of isLocal, isRemote, isMultiplayer, isMission, isCampaign, hasBots, hasTurnLimit, isLive, disallowsUndo and tracksUnitStats, taken from the present declarations. The near misses are the rows worth most attention: SOLO against SKIRMISH, TUTORIAL against CAMPAIGN, and TEST_PLAY against CUSTOM. One more check should set flushReplay to false on ONLINE, confirm that ONLINE_RANKED still has true, and then restore it, so that sharing the traits is never mistaken for sharing the state.

@@ -1,4 +1,8 @@
 package app.battle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kind of a game: how it is played, saved and listed. A local kind has a save slot (-1 for
@@ -7,35 +11,35 @@
  * game is never saved.
  */
 public enum Category {
-    NONE(-1, 0),
-    DEFAULT(-1, 0),
-    STANDARD(-1, 0),
-    CAMPAIGN(6, Category.F_LOCAL | Category.F_MISSION | Category.F_CAMPAIGN | Category.F_BOTS | Category.F_STATS),
-    MISSION(6, Category.F_LOCAL | Category.F_MISSION | Category.F_BOTS | Category.F_STATS),
-    TUTORIAL(6, Category.F_LOCAL | Category.F_MISSION | Category.F_CAMPAIGN | Category.F_BOTS),
-    SKIRMISH(8, Category.F_LOCAL | Category.F_BOTS | Category.F_TURN_LIMIT | Category.F_STATS),
-    SINGLE_PLAYER(8, Category.F_LOCAL | Category.F_BOTS | Category.F_TURN_LIMIT | Category.F_STATS),
-    SOLO(8, Category.F_LOCAL | Category.F_BOTS | Category.F_TURN_LIMIT),
-    HOT_SEAT(8, Category.F_LOCAL | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS),
-    CUSTOM(10, Category.F_LOCAL | Category.F_BOTS | Category.F_TURN_LIMIT),
-    WHAT_IF(-1, Category.F_LOCAL | Category.F_MULTI | Category.F_NO_UNDO),
-    TEST_PLAY(10, Category.F_LOCAL | Category.F_BOTS),
-    EDITOR(10, Category.F_LOCAL),
-    ONLINE(-1, Category.F_NETWORK | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS | Category.F_LIVE),
-    ONLINE_RANKED(-1, Category.F_NETWORK | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS | Category.F_LIVE),
-    ONLINE_UNRANKED(-1, Category.F_NETWORK | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS | Category.F_LIVE),
-    TEAM_2V2(-1, Category.F_NETWORK | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS | Category.F_LIVE),
-    TEAM_3V3(-1, Category.F_NETWORK | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS | Category.F_LIVE),
-    TEAM_4V4(-1, Category.F_NETWORK | Category.F_MULTI | Category.F_TURN_LIMIT | Category.F_STATS | Category.F_LIVE),
-    NEW_GAME(-1, 0),
-    REPLAY(-1, Category.F_NETWORK | Category.F_NO_UNDO),
-    REWARDS(-1, 0),
-    FINISHED(-1, Category.F_NETWORK | Category.F_NO_UNDO),
-    MAP_PREVIEW(-1, Category.F_NO_UNDO),
-    GAME_HEADER(-1, 0),
-    ARCHIVED_HEADER(-1, 0),
-    FEATURED_BY_SERVER(-1, Category.F_NETWORK),
-    FEATURED_BY_MOD(-1, Category.F_NETWORK);
+    NONE(-1),
+    DEFAULT(-1),
+    STANDARD(-1),
+    CAMPAIGN(6, Trait.LOCAL, Trait.MISSION, Trait.CAMPAIGN, Trait.BOTS, Trait.STATS),
+    MISSION(6, Trait.LOCAL, Trait.MISSION, Trait.BOTS, Trait.STATS),
+    TUTORIAL(6, Trait.LOCAL, Trait.MISSION, Trait.CAMPAIGN, Trait.BOTS),
+    SKIRMISH(8, Trait.LOCAL, Trait.BOTS, Trait.TURN_LIMIT, Trait.STATS),
+    SINGLE_PLAYER(SKIRMISH),
+    SOLO(8, Trait.LOCAL, Trait.BOTS, Trait.TURN_LIMIT),
+    HOT_SEAT(8, Trait.LOCAL, Trait.MULTI, Trait.TURN_LIMIT, Trait.STATS),
+    CUSTOM(10, Trait.LOCAL, Trait.BOTS, Trait.TURN_LIMIT),
+    WHAT_IF(-1, Trait.LOCAL, Trait.MULTI, Trait.NO_UNDO),
+    TEST_PLAY(10, Trait.LOCAL, Trait.BOTS),
+    EDITOR(10, Trait.LOCAL),
+    ONLINE(-1, Trait.NETWORK, Trait.MULTI, Trait.TURN_LIMIT, Trait.STATS, Trait.LIVE),
+    ONLINE_RANKED(ONLINE),
+    ONLINE_UNRANKED(ONLINE),
+    TEAM_2V2(ONLINE),
+    TEAM_3V3(ONLINE),
+    TEAM_4V4(ONLINE),
+    NEW_GAME(-1),
+    REPLAY(-1, Trait.NETWORK, Trait.NO_UNDO),
+    REWARDS(-1),
+    FINISHED(-1, Trait.NETWORK, Trait.NO_UNDO),
+    MAP_PREVIEW(-1, Trait.NO_UNDO),
+    GAME_HEADER(-1),
+    ARCHIVED_HEADER(-1),
+    FEATURED_BY_SERVER(-1, Trait.NETWORK),
+    FEATURED_BY_MOD(-1, Trait.NETWORK);
 
     /** The game against bots, under its other name. */
     public static final Category VERSUS_AI = SKIRMISH;
@@ -46,29 +50,31 @@
     /** The online game, under its other name. */
     public static final Category MULTIPLAYER = ONLINE;
 
-    private static final int F_LOCAL = 1;
-    private static final int F_NETWORK = 2;
-    private static final int F_MULTI = 4;
-    private static final int F_MISSION = 8;
-    private static final int F_CAMPAIGN = 16;
-    private static final int F_BOTS = 32;
-    private static final int F_TURN_LIMIT = 64;
-    private static final int F_LIVE = 128;
-    private static final int F_NO_UNDO = 256;
-    private static final int F_STATS = 512;
+    /** What can be true of a kind; each is asked for through a method below. */
+    private enum Trait {
+        LOCAL, NETWORK, MULTI, MISSION, CAMPAIGN, BOTS, TURN_LIMIT, LIVE, NO_UNDO, STATS
+    }
 
     private final int slot;
-    private final int flags;
+    /** Never changed once built: kinds declared from another share its set. */
+    private final Set<Trait> traits;
     /** Whether a game of this kind writes its replay as it is played. */
     public boolean flushReplay = true;
 
-    Category(int slot, int flags) {
+    Category(int slot, Trait... traits) {
         this.slot = slot;
-        this.flags = flags;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
-    private boolean has(int flag) {
-        return (this.flags & flag) != 0;
+    /** A kind with the slot and the traits of one declared before it. */
+    Category(Category base) {
+        this.slot = base.slot;
+        this.traits = base.traits;
+    }
+
+    private boolean has(Trait trait) {
+        return this.traits.contains(trait);
     }
 
     /** The key of the kind in tracking events. */
@@ -92,7 +98,7 @@
     }
 
     public boolean isLocal() {
-        return has(F_LOCAL);
+        return has(Trait.LOCAL);
     }
 
     /** Whether a game of this kind is not played through the server: the pause menu gives it the basic set. */
@@ -101,27 +107,27 @@
     }
 
     public boolean isRemote() {
-        return has(F_NETWORK);
+        return has(Trait.NETWORK);
     }
 
     public boolean isMultiplayer() {
-        return has(F_MULTI);
+        return has(Trait.MULTI);
     }
 
     public boolean isMission() {
-        return has(F_MISSION);
+        return has(Trait.MISSION);
     }
 
     public boolean isCampaign() {
-        return has(F_CAMPAIGN);
+        return has(Trait.CAMPAIGN);
     }
 
     public boolean hasBots() {
-        return has(F_BOTS);
+        return has(Trait.BOTS);
     }
 
     public boolean hasTurnLimit() {
-        return has(F_TURN_LIMIT);
+        return has(Trait.TURN_LIMIT);
     }
 
     /** Whether seats of this kind are filled by matchmaking: the online game. */
@@ -140,14 +146,14 @@
     }
 
     public boolean isLive() {
-        return has(F_LIVE);
+        return has(Trait.LIVE);
     }
 
     public boolean disallowsUndo() {
-        return has(F_NO_UNDO);
+        return has(Trait.NO_UNDO);
     }
 
     public boolean tracksUnitStats() {
-        return has(F_STATS);
+        return has(Trait.STATS);
     }
 }
